The service panel test checks that confirming the delete dialog removes my message from both the list and the server store. It never checks the other path, where the dialog is closed without confirming. A panel that deletes as soon as the dialog opens, or whenever it is dismissed, would still pass today. I want a case showing that a message I sent survives a dismissed delete dialog, in the list and in the store. Opening the panel as one user talking to another should be shared between cases rather than copied into each.

The only test in the class, panelListsSendsRepliesAndDeletes, walks one long path. It seeds two users and two comments, saves user 311 and logs the chat client in as 311, then builds a host BaseActivity. It calls ServiceActivity.start on the host and builds ServiceActivity from the intent the host recorded. After that it sends, replies and finally deletes. The delete step clicks my own row, waits for the fragment tagged "dialog", clicks tv_confirm and then expects the row to be gone from rv_list and from the store.

That step only shows that confirming deletes. It says nothing about when deletion happens. If the click on my own row removed the comment straight away, or if the dialog deleted on any dismissal, the assertions after tv_confirm would still hold, because the row would be gone either way. The case that tells these apart is the opposite one: open the dialog, leave without confirming, and require that the row is still listed and the comment row still exists in the store.

I put that in a second test instead of stretching the first one. The first test already depends on its steps running in order, including the switch to 312 and back. A dismissal step placed after the confirmed delete would need yet another message sent first, and a failure there would be harder to read. A separate test that starts its own StubServer through TestServer.start keeps the store clean, so a find on the title answers only the question this case asks.

The second test needs the same setup as the first. Copying the six or so lines that save the user id, log in, build the host, call start and build from the next started intent would be the obvious shortcut, but the order in those lines matters. The user id and the chat login have to be in place before the activity is built. So I move the sequence into one private static helper, openPanel, that takes the panel's user and the service user as ints and returns the visible ServiceActivity. The explanatory comments that sat in the first test move onto the helper, because that is where the rule now lives. The first test then opens its panel with openPanel(311, 312), and everything after that line stays as it is.

To dismiss without confirming, I use DialogFragment.dismiss on the fragment found under "dialog". The test already treats that fragment as a DialogFragment when it reaches getDialog, and I don't want to depend on a cancel view id the test has never used. Dismissing closes the dialog without confirming, which is the path I want covered. The fragment removal goes through the fragment manager, so I don't assert at once. I wait with TestServer.waitFor until findFragmentByTag("dialog") returns null, the same way the first test waits for the dialog to appear.

The message to keep is sent through the panel, not seeded. The first test shows that after clicking comment2, filling etSendComment and clicking tvSend, the text appears in rv_list and the store holds a comments row with user_id "311" and touser_id "312". Clicking that row is what opens the delete dialog in the first test, so the new case reaches the dialog by the same route. A seeded 311-to-312 row could have worked too, but I would then be relying on the list loading my own outgoing rows. Nothing in the current test shows that, so sending is the safer basis.

Take the text 请保留这条 as an example. Nothing in the present file checks this path. A delete-on-open bug would leave find("comments", "title", "请保留这条") returning null after the dialog closes, and no test would notice. In the new case, after the wait for the fragment to go, texts(list) must still contain 请保留这条. The store lookup must return a row, not null, and that row's user_id must be "311" and touser_id "312", so a re-addressed copy would not pass either.

There is one ordering edge case. If I asserted the list straight after dismiss, the check could run before any bad delete had finished, and a delayed delete would slip through. Waiting for the fragment to leave first, then reading the list and the store, gives a delete triggered by the dismissal the same chance to show up that the first test gives the confirmed one.

The change needs assertNotNull from org.junit.Assert next to the existing static imports. The file header and the class Javadoc describe the test as a single run of steps, so both get a sentence about the second case and the shared way the panel is opened. No other names change. comment and the ChatTestUtil helpers are used as before.

The new test, dismissingTheDeleteDialogKeepsTheMessage, pins down three things. The dialog really opens for my own row. Dismissing it removes the fragment. After that the message is still present on screen and in the store, addressed from 311 to 312. The first test keeps every assertion it has now, including assertNull after the confirmed delete.

@@ -3,6 +3,8 @@
  * seeded in the server store, and ServiceActivity is started for user 311 talking to 312. Each
  * step acts on the rv_list view, then checks both the screen and the store. The login is switched
  * to 312 only to read the chat side and is switched back, because every later step acts as 311.
+ * A second test opens the panel the same way and dismisses the delete dialog without confirming,
+ * then checks that the message is still listed and still stored.
  */
 package gjhl.com.myapplication.ui.main.Service;
 
@@ -13,6 +15,7 @@
 import static gjhl.com.myapplication.ui.main.Service.ChatTestUtil.texts;
 import static gjhl.com.myapplication.ui.main.Service.ChatTestUtil.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 import gjhl.com.myapplication.ui.base.BaseActivity;
 import stubserver.StubServer;
 
-/** The service comment and chat panel: the talk, sending, replying, deleting. */
+/**
+ * The service comment and chat panel: the talk, sending, replying, deleting, and keeping a message
+ * when its delete is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListViewserviceTest {
     /**
@@ -57,6 +63,20 @@
         server.store().insert("comments", row);
     }
 
+    /**
+     * Opens the panel for one user talking to a service user. The user id is saved and the chat
+     * login made before the activity is built, so both the server side and the chat side act as
+     * that user. ServiceActivity is built from the intent that start recorded on the host, so its
+     * extras are the ones ServiceActivity.start puts there.
+     */
+    private static ServiceActivity openPanel(int me, int service) {
+        UserSave.saveUserId(me, RuntimeEnvironment.getApplication());
+        loginAs(me);
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ServiceActivity.start(from, service);
+        return Robolectric.buildActivity(ServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
     @Test
     public void panelListsSendsRepliesAndDeletes() {
         StubServer server = TestServer.start();
@@ -66,15 +86,7 @@
         // A talk between 312 and the unrelated user 399, which the panel opened for 311 must leave
         // out.
         comment(server, "312", "399", "someone else's talk");
-        // The user id is saved and the chat login made before the activity is built, so both the
-        // server side and the chat side act as 311.
-        UserSave.saveUserId(311, RuntimeEnvironment.getApplication());
-        loginAs(311);
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ServiceActivity.start(from, 312);
-        // ServiceActivity is built from the intent that start recorded on the host, so its extras
-        // are the ones ServiceActivity.start puts there.
-        ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        ServiceActivity a = openPanel(311, 312);
         View list = a.findViewById(R.id.rv_list);
         // Rows appear only after loading, so the text is awaited through TestServer.waitFor rather
         // than asserted at once.
@@ -118,4 +130,36 @@
         // After confirming, the row is gone from the store as well as from the list.
         assertNull(server.store().find("comments", "title", "我想咨询会员"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() {
+        StubServer server = TestServer.start();
+        user(server, 311);
+        user(server, 312);
+        ServiceActivity a = openPanel(311, 312);
+        View list = a.findViewById(R.id.rv_list);
+
+        // send a message of my own, the only kind the panel offers to delete
+        a.findViewById(R.id.comment2).performClick();
+        EditText et = a.findViewById(R.id.etSendComment);
+        et.setText("请保留这条");
+        a.findViewById(R.id.tvSend).performClick();
+        TestServer.waitFor(() -> texts(list).contains("请保留这条"));
+
+        // open the delete dialog, then leave it without confirming
+        findText(list, "请保留这条").performClick();
+        TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((DialogFragment) dialog).dismiss();
+        // The checks wait until the dialog is gone, so a delete caused by the dismissal has had
+        // its chance to happen.
+        TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        // The message stays on screen and in the store, still from 311 to 312.
+        assertTrue(texts(list).contains("请保留这条"));
+        JsonObject kept = server.store().find("comments", "title", "请保留这条");
+        assertNotNull(kept);
+        assertEquals("311", kept.get("user_id").getAsString());
+        assertEquals("312", kept.get("touser_id").getAsString());
+    }
 }
